Rendering a long diary to PDF happens in many delayed scroll-and-capture steps, and once it has begun nothing can stop it. Someone who leaves the export has to wait while the remaining slices are captured, and the document cannot be closed in the meantime because its page is still open. Let the caller abandon a long page that is being rendered. Abandoning should take effect immediately, leave the document free to be closed, skip the completion callback, and tell the caller whether anything was actually stopped. Exports that are never abandoned must behave exactly as today.

The long-content path works as a chain. It starts one tall page in the PdfDocument, captures the visible view onto it, waits 80 ms, scrolls, waits 150 ms for the redraw, and captures again with the index advanced. The page is only finished when the index reaches the total, and the listener is called right after that. Each link exists solely as a lambda handed to postDelayed, and the document and page travel only as parameters. Nothing on the view remembers that a page is open, so there is no handle with which a caller could stop it.

The cost is easy to work out. With 40 slices, every capture is followed by 80 plus 150 ms before the next call, so the chain needs at least 9200 ms for the waits alone. During that time the page is open, and the platform refuses to close or write a PdfDocument whose current page is unfinished. A caller that wants to give up can neither stop the captures nor dispose of the document safely, and the page object it would have to finish is never handed out.

What I want is a public method on the view that ends the open page at once. For that the view has to know which page is open, so I keep two fields, the active document and the active page, set immediately after startPage. They are null whenever no long page is in progress, which also gives a simple answer to whether there was anything to stop. The method returns false in that case and true when it ended a page.

Finishing the page inside the cancel call, instead of raising a flag for the next step to notice, matters to the caller. With a flag, the page would stay open for up to 150 ms more, and a caller that closes the document directly after cancelling would still hit the platform's exception. Ending it synchronously means the document is usable or closable as soon as the call returns.

The waiting step then has to be neutralised. The obvious tool is removeCallbacks on the scroll view, but it is not dependable here: a runnable posted while a view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. Leaving the export screen is precisely when this would happen. A surviving step would draw on a finished page, whose canvas is gone, or try to finish it a second time, and either would throw.

So I let each step check for itself when it wakes. Both delays go through one small helper that runs the step only if the page it was posted for is still the active one. Comparing the page, and not a boolean, also covers a caller that cancels and immediately renders again: the new page becomes active, the old step sees a different object, and it does nothing. A boolean reset by the new render would let the old step back in.

Take a root height of 800, a total of 40, and the moment after index 2 has been drawn at top 1600, so the next top is 2400. Today the view scrolls to 2400 after 80 ms, captures index 3 after another 150 ms, and carries on for at least 8740 ms before the page is finished, whatever the caller wishes. With the new lines, cancelling during that first wait finishes the page with the three slices it has and returns true. When the 80 ms run out, the step finds no active page, so there is neither a scroll to 2400 nor a capture. Without a cancel, the same step finds its own page active and proceeds with the same values and the same delays.

The listener must stay silent after a cancel. PdfExporter2 passes a callback that moves on to the next page of the document, so calling it would continue the very export the user has abandoned. The boolean result informs the caller instead, directly and without a new callback type. The abandoned page does remain in the document, partly filled, because the platform offers no way to drop a started page; the method's comment should say the document is meant to be discarded.

Order matters on the normal ending too. The listener may start another long page before it returns, and that page sets the two fields again. If I cleared them after the callback, I would wipe the state of the new page, and its first delayed step would stop silently with the page left open. The fields are therefore cleared before the page is finished and the listener called, while the order of those two stays as it is.

There is one limit to state honestly: the view tracks a single long page. Starting a second one in the same document while the first is open already fails in the platform. Starting one in a different document on the same view would replace the active page, and the first chain would stop. Both would be scrolling the same scroll view today, so their slices would be mixed up anyway, and the exporter goes page by page. Short content is finished before the render call returns, so there is never anything to cancel there.

Everything runs on the main thread, as the posted steps do, so the fields need no locking as long as the cancel call comes from there; I note that in its comment. A few comments also need mending: the class description says the listener is called once the page is finished, the one at startPage says the page is finished in capturePage, and the one on capturePage says the chain ends when the index reaches the total. Each now has a second ending.

A test should pin down that cancelling between slices returns true, that the document can be closed immediately, and that neither a further scroll nor the listener follows once the delays have passed. It should also check that a second cancel returns false, that cancelling and at once rendering long content into a fresh document completes with exactly one callback, and that an undisturbed render still calls its listener once.

@@ -4,7 +4,8 @@
  * web view's load-finish and export-JSON callbacks are passed on to the listeners set on this
  * view. renderPdfPage either draws the whole scroll content onto one page, or, for long content,
  * scrolls step by step and snapshots the visible view. Those snapshots are stacked down one tall
- * page, and the listener is called once that page is finished.
+ * page, and the listener is called once that page is finished. cancelRender ends such a page early,
+ * between two snapshots, and the listener is then not called.
  */
 package com.ixriza.weatherwy.view.export.pdfh5;
 
@@ -56,6 +57,11 @@
     private Diary diary;
     private OnDateLoadFinishListener dateLoadFinishListener;
     private OnExportJsonListener exportJsonListener;
+
+    // The long page being filled step by step and the document it belongs to. Both are null while
+    // no long page is open.
+    private PdfDocument activeDocument;
+    private PdfDocument.Page activePage;
 
     public interface OnBitmapCreatedListener {
         public void onBitmapCreated();
@@ -252,6 +258,34 @@
     }
 
     /**
+     * Abandons the long page that renderPdfPage is still filling. The page is finished at once
+     * with the slices drawn so far, so the document can be closed as soon as this returns. The
+     * partly filled page stays in the document, which is therefore meant to be discarded. The
+     * listener passed to renderPdfPage is not called.
+     * Must be called on the main thread, where the capture steps run.
+     *
+     * @return true if a page was abandoned, false if no long page was open
+     */
+    public boolean cancelRender() {
+        if (activePage == null) {
+            return false;
+        }
+        PdfDocument document = activeDocument;
+        PdfDocument.Page page = activePage;
+        clearActivePage();
+        document.finishPage(page);
+        return true;
+    }
+
+    /**
+     * Forgets the open page. Steps still waiting for it do nothing from then on.
+     */
+    private void clearActivePage() {
+        activeDocument = null;
+        activePage = null;
+    }
+
+    /**
      * Relies on the view already being laid out, since every size comes from current widths and
      * heights.
      */
@@ -273,9 +307,12 @@
         // PDF 页面
         PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(scrollContent.getWidth(), scrollContent.getHeight(), pageIndex).create();
         // Long content gets one page as wide and tall as the scroll content. It stays open through
-        // all the delayed captures and is finished in capturePage. PdfDocument allows only one
-        // open page, so no other page may be started until the listener fires.
+        // all the delayed captures and is finished in capturePage, or earlier by cancelRender.
+        // PdfDocument allows only one open page, so no other page may be started until the
+        // listener fires or the render is cancelled.
         PdfDocument.Page page = pdf.startPage(info);
+        activeDocument = pdf;
+        activePage = page;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -304,7 +341,8 @@
     /**
      * Draws one screenful per call. root is rendered into a white-filled RGB_565 bitmap the size
      * of root, which is drawn onto the open page at drawTop and then recycled. The chain ends when
-     * index reaches total: the page is finished and the listener notified.
+     * index reaches total: the page is finished and the listener notified. After cancelRender no
+     * further call is made for the page.
      */
     private void capturePage(final View root, final NestedScrollView scrollView,
                              final int index, final int total, final int drawTop,
@@ -312,6 +350,8 @@
                              final Paint paint, final OnBitmapCreatedListener listener) {
 
         if (index >= total) {
+            // Cleared before the listener runs, because it may start the next long page at once.
+            clearActivePage();
             doc.finishPage(page);
             listener.onBitmapCreated();
             return;
@@ -347,7 +387,7 @@
         int nextTop = drawTop + height;
 
         // 延迟滚动下一页
-        scrollView.postDelayed(() -> scrollAndCapture(scrollView, nextTop, index, root, total, doc, page, paint, listener), 80);
+        postStep(scrollView, page, () -> scrollAndCapture(scrollView, nextTop, index, root, total, doc, page, paint, listener), 80);
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -366,7 +406,20 @@
                                   final Paint paint, final OnBitmapCreatedListener listener) {
 
         scrollView.scrollTo(0, nextY);
-        scrollView.postDelayed(() -> continueCapture(index, root, scrollView, total, nextY, doc, page, paint, listener), 150);
+        postStep(scrollView, page, () -> continueCapture(index, root, scrollView, total, nextY, doc, page, paint, listener), 150);
+    }
+
+    /**
+     * Runs the step after the delay, but only if its page is still the open one. The check is made
+     * when the delay ends, since removeCallbacks misses steps posted before the view was detached.
+     */
+    private void postStep(final NestedScrollView scrollView, final PdfDocument.Page page,
+                          final Runnable step, long delayMillis) {
+        scrollView.postDelayed(() -> {
+            if (page == activePage) {
+                step.run();
+            }
+        }, delayMillis);
     }
 
     private void continueCapture(int index, View root, NestedScrollView scrollView,
